Which plugin a type produces should depend only on the config, the plugin classes and the current activity. Today two things are left to iteration order nobody controls. When a plugin class has several public one-argument constructors that accept the activity, for example one taking a Context and one taking an Activity, whichever the runtime happens to list first is used. When the config names one type twice under different spellings, such as "018" and "18", whichever key is read last wins. Both choices should be settled the same way every time, and a key that loses should be logged.

Two spots in the factory make a choice that nothing fixes. In `initPlugin` the loop over `cls.getConstructors()` returns from the first public one-argument constructor whose parameter type `isInstance` the current activity. The comment above it admits that `getConstructors` returns constructors in no set order, so with several matches the pick isn't fixed. In `loadPluginInfo` every key from `p.stringPropertyNames()` is trimmed and parsed with `Integer.valueOf`, then put into `pluginClasses`. Two keys that parse to the same number overwrite each other in whatever order the property set yields them.

The constructor case is the one that matters most. A plugin written for this SDK quite plausibly offers both a `Context` constructor and an `Activity` constructor, or an `Activity` one next to one taking its own activity subclass. Those constructors usually do different setup. With the activity in hand, both pass the `isInstance` test, so the plugin can be built one way on one device or runtime and the other way elsewhere. Nothing in the config can steer this.

I want a fixed rule that also matches what a plugin author would expect: the constructor whose parameter is the closest match for the activity. I measure closeness by walking from `activity.getClass()` up the superclass chain and counting steps until the parameter type is reached. The activity's own class scores 0, its direct superclass 1, and so on. A parameter type that the activity satisfies only as an interface is never met on that chain, so it scores `Integer.MAX_VALUE` and ranks after every superclass. Two distinct classes on one chain can never tie. Only interfaces can tie with each other, and for those I break the tie by the parameter type's name. That makes the choice a pure function of the class and the activity's type.

I considered preferring the parameter type that is a subtype of the others, the way overload resolution does. Two unrelated interfaces give no order under that rule and would still need a tiebreak. The step count is simpler, covers the same class cases, and always has an answer. I also considered sorting the constructor array with a comparator, but a single pass that keeps the best candidate so far does the job and keeps the code in the file's plain loop style.

As an example, take an activity whose class directly extends `Activity` and a plugin with public constructors taking `Context` and `Activity`. Today either could be chosen, depending on the order `getConstructors` gives. With the new rule, `Activity` is one step up the chain and `Context` several steps further. The `Activity` constructor is used every time. If the plugin has only the `Context` constructor, that one is still used, as before.

The helper returns null when no one-argument constructor accepts the activity. `initPlugin` then falls back to `cls.newInstance()` exactly as now. I only call the helper when `activity` is not null, which keeps the old guard: without an SDK object or current activity, the no-argument constructor is the only route. Exceptions from `newInstance` still reach the existing catch, which logs and returns null. The log texts there stay as they are. Primitive parameter types never pass `isInstance`, so they drop out as before.

For the config I read the keys in sorted order through a `TreeSet` built from `stringPropertyNames()`, and keep a side map from type number to the key that currently holds it. When a second key parses to a number already taken, a key written as the plain number, meaning its trimmed text equals `number.toString()`, beats one that is not. Otherwise the key seen first in sorted order stays. Either way the key that loses is logged as "duplicate plugin type: " followed by that key, and skipped. A small helper answers whether a key is the plain spelling, so the comparison reads the same for both keys.

Why the plain spelling first and not simply the first in sorted order? Sorting puts "+18" and "018" before "18", because '+' and '0' sort below '1'. Sorted order alone would let an odd spelling beat the obvious one. A maintainer who writes "18" almost certainly means it to be the entry for type 18. Sorted order is only the fallback among odd spellings.

Example: a config holding "018=A" and "18=B". Today the result depends on how the property set iterates: 18 maps to A or to B. With the new lines "018" is read first and maps 18 to A. Then "18" arrives, is plain while "018" is not, and takes over, so 18 maps to B and "duplicate plugin type: 018" is logged. With "+18=A" and "018=B", neither is plain, so "+18" stays and "018" is logged.

An edge case: the properties parser can keep an escaped trailing space in a key, giving two distinct keys that both trim to the plain number. The first, in sorted order, is already plain, so the later one loses and is logged. The result is still fixed. A key that is not a number still logs "bad plugin type: " and is skipped; I only turn the catch into a `continue` so the parsed number can be used after the try. The clear before the loop, the early return on a missing config and the trimming of values all stay, so a config with no duplicates builds exactly the mapping it builds now.

Besides the two loops, the comment in `initPlugin` about the pick not being fixed becomes false and has to say what the rule is now. The class header gets a sentence that the same config, classes and activity always give the same plugin. `java.util.TreeSet` needs an import. The side map reuses `HashMap` and `Map`, which are already imported, and all new helpers are private static, so no caller is affected. Every wrapper that calls `initPlugin` with a type number still gets an instance or null as before. The test expecting null and "no plugin for type 6" for an unconfigured type is untouched, since that path comes before any of this.

A test should pin down both rules. For the factory, load a config in which "018" and "18" name different classes and check that the class from "18" is created and that the loss of "018" is logged. Load "+18" and "018" and check that "+18" wins. For constructors, use a plugin class with `Context` and `Activity` constructors, set up an SDK that reports a current activity, and check that the `Activity` constructor ran. A class with only a no-argument constructor should still be created when there is no activity.

One thing still to check is that every plugin in the shipped config is happy to be built through its most specific constructor. That is probably the intended one in each case, since an author who writes an `Activity` constructor next to a `Context` one normally means it to be used when an activity exists.

@@ -3,6 +3,7 @@
  * plugin type is read from assets/pluginConfig.properties ("type=class name"). It also reads the
  * application's manifest meta-data. SdkMainApplication calls it from getResources, so it touches
  * the context's assets and package manager only, never its resources.
+ * The same config, plugin classes and current activity always give the same plugin for a type.
  */
 package com.beldaza;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PluginFactory {
 
@@ -64,14 +66,30 @@
         synchronized (pluginClasses) {
             // Clearing first means the config replaces the mapping instead of adding to it.
             pluginClasses.clear();
-            for (String type : p.stringPropertyNames()) {
+            // Keys that name the same type ("18", "018", "+18") are settled the same way on every
+            // load: a key written as the plain number wins, otherwise the first key in sorted
+            // order; each key that loses is logged and skipped.
+            Map<Integer, String> keys = new HashMap<Integer, String>();
+            for (String type : new TreeSet<String>(p.stringPropertyNames())) {
+                Integer number;
                 try {
                     // Key and value are trimmed, so "18 = SomeAds " maps 18 to "SomeAds"; a key
                     // that is not a number is logged and skipped.
-                    pluginClasses.put(Integer.valueOf(type.trim()), p.getProperty(type).trim());
+                    number = Integer.valueOf(type.trim());
                 } catch (NumberFormatException e) {
                     Logger.e(TAG, "bad plugin type: " + type);
+                    continue;
                 }
+                String earlier = keys.get(number);
+                if (earlier != null) {
+                    if (isPlainType(earlier, number) || !isPlainType(type, number)) {
+                        Logger.e(TAG, "duplicate plugin type: " + type);
+                        continue;
+                    }
+                    Logger.e(TAG, "duplicate plugin type: " + earlier);
+                }
+                keys.put(number, type);
+                pluginClasses.put(number, p.getProperty(type).trim());
             }
         }
     }
@@ -113,12 +131,12 @@
             // when the SDK object exists.
             SdkBase sdk = MainApplication.getInstance().getSdkInstance();
             Activity activity = sdk == null ? null : sdk.getCurrentContext();
-            // The first public one-argument constructor that accepts that activity wins;
-            // getConstructors returns them in no set order, so with several matches the pick isn't
-            // fixed.
-            for (Constructor<?> c : cls.getConstructors()) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 1 && activity != null && params[0].isInstance(activity)) {
+            // The public one-argument constructor whose parameter is the closest match for that
+            // activity wins: its own class first, then its superclasses nearest first, then
+            // interfaces in name order, so the pick does not depend on getConstructors' order.
+            if (activity != null) {
+                Constructor<?> c = findActivityConstructor(cls, activity);
+                if (c != null) {
                     return c.newInstance(activity);
                 }
             }
@@ -132,4 +150,50 @@
             return null;
         }
     }
+
+    /**
+     * 配置键是否就是类型数字本身的写法，如 "18" 而不是 "018"
+     */
+    private static boolean isPlainType(String key, Integer number) {
+        return number.toString().equals(key.trim());
+    }
+
+    /**
+     * The public one-argument constructor of cls that accepts activity and whose parameter type is
+     * closest to the activity's own class, or null when there is none.
+     */
+    private static Constructor<?> findActivityConstructor(Class<?> cls, Activity activity) {
+        Constructor<?> best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        for (Constructor<?> c : cls.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(activity)) {
+                continue;
+            }
+            int steps = superclassSteps(activity.getClass(), params[0]);
+            // Only interfaces can tie; their names settle it.
+            if (best == null || steps < bestSteps
+                    || (steps == bestSteps
+                    && params[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+                best = c;
+                bestSteps = steps;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps from type up its superclass chain to target; a target reached only as an interface
+     * counts as farther than any superclass.
+     */
+    private static int superclassSteps(Class<?> type, Class<?> target) {
+        int steps = 0;
+        for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+            if (k == target) {
+                return steps;
+            }
+            steps++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
